The user model holds every piece of work from the user's groups, logged by any member, and the only summary it offers is the date of the newest work across all of it. Screens that show the user's own progress in an activity have to loop over the full list themselves, matching the user id and the activity id by hand. The model should answer these questions itself. It should give the user's own work, their work in one activity, and the date of their latest work per activity, all newest first. The existing all-member date must keep its meaning.

The model keeps a single list, `work`, which by the class description is the work of the groups. That means it holds entries from every member, not only from the signed-in user. `getWork()` lazily creates the list and sorts it in place on every call, newest first. `getLastWorkDate()` reads the first element's date, or returns null when the list is empty. Nothing in the class separates the user's own entries from those of the other members, and nothing splits the work by activity.

That gap already shows in the program. The adapter that lists a group's activities walks `loggedInUser.getWork()` and keeps entries where `work.getUserid() == loggedInUser.getId()` and `type.getId() == work.getTypeId()`. That filter belongs to the model. The model knows its own `id` and owns the list, so it is the natural place to say which work is the user's. Any other screen that wants "when did I last do this" would otherwise copy the same loop.

I want three answers from the model. The first is the user's own work. The second is the user's own work in one activity. The third is the date of the user's latest work, either for one activity or for all activities at once. The third can be a map keyed by type id, so a list of activities can look each one up without scanning the work again for every row.

For the filtering I call `getWork()` once and keep the entries whose `getUserid()` equals `id`. Because `getWork()` has just sorted the backing list newest first, a forward copy keeps that order, so the new lists are newest first with no second sort. The per-activity version builds on the own-work list and adds the same `type.getId() == w.getTypeId()` comparison the adapter uses today. I keep that exact form because it is how these two getters are already compared in the program. Both methods return fresh lists. A caller that adds to or clears the result does not touch the model's `work`, and that matters because the model's list is shared and re-sorted in place.

The single-activity date is the first element of the filtered list, or null when it is empty. This is the same rule `getLastWorkDate()` uses for all work. I pull that rule into a small private static helper that takes an already sorted list and returns the first date or null, and both date methods use it. The no-argument `getLastWorkDate()` keeps its meaning: it is still the newest date across all members' work, and the name is not narrowed to the user. It now calls `getWork()` once instead of twice. Today each call sorts the list again, so the old line sorts twice per call. The result is the same, and callers cannot tell the difference except that there is less work.

For the per-activity map I walk the own-work list once. Since it is newest first, the first entry seen for each type id is that type's latest. I store a date only when the key is not present yet. Types where the user has no work are simply absent, so `get` on the map returns null for them. That matches what the single-activity method returns for the same case. I considered seeding the map from `getTypes()` with null values, but that gains nothing for a caller using `get`, and it would make `size()` count activities instead of activities with work. The key is `work.getTypeId()`, boxed into an `Integer`, which fits the `Map<Integer, ...>` style the class already uses for `attendantMap`.

Another option is to filter inside `getWork()` or to add a flag to it. Its callers rely on it returning all members' work; the group activity adapter filters that list itself. A separate family of methods leaves every existing result as it is. Storing the user's own work in a second field would also work, but then the two lists could drift apart after `setWork`. Deriving the result on each call from the one list avoids that.

An example: say `id` is 5 and the work holds A (user 5, type 2, 3 March), B (user 7, type 2, 4 March) and C (user 5, type 1, 1 March). After sorting the order is B, A, C. Today `getLastWorkDate()` gives 4 March, and that is all the model can say. With the new methods, `getLastWorkDate()` still gives 4 March. The own work is A then C. Own work in type 2 is just A, so the date for type 2 is 3 March. The map holds 2 → 3 March and 1 → 1 March. If the user logs D (user 5, type 2, 5 March), the sort puts D first, and the type 2 entry becomes 5 March while A stays in the list behind it.

Edge cases: an empty or never-set work list gives empty lists, a null date and an empty map, because `getWork()` creates the list. If `id` has not been set it is 0, and only entries with user id 0 match. That is probably none, so the answers come back empty rather than wrong. The per-activity method expects a real `Type`. Passing null would fail on `type.getId()`, just as the adapter's loop would, and I do not add a guard for it.

The class description needs one more sentence so that it mentions the user's own share of the work alongside the all-member list. The comment on `getWork()` about sorting in place stays true, and the new methods depend on it. The `getLastWorkDate()` comment stays accurate as well. No stored format, database field or other caller changes. The login flow and the attendant adapter use only the profile fields, groups, types and attendant map, and those are untouched.

A test should set `id` and a mixed work list like the one above. It should check that the own work excludes other members and keeps newest-first order, and that the per-activity list filters by type. It should check that the single-activity date is null for an activity without the user's work, and that the map holds the newest date per type with no entry for types lacking work. Finally it should confirm that `getLastWorkDate()` still returns the newest date across all members.

@@ -9,6 +9,7 @@
 
 /**
  * The signed-in user: profile, groups, every known member by id, and the work of the groups.
+ * The user's own share of that work can be read as a whole or per activity, newest first.
  */
 public class UserModel {
     private int id;
@@ -96,6 +97,32 @@
     }
 
     /**
+     * The work logged by the user, newest first. A new list; changing it leaves the work untouched.
+     */
+    public List<Work> getOwnWork() {
+        List<Work> own = new ArrayList<>();
+        for (Work w : getWork()) {
+            if (w.getUserid() == id) {
+                own.add(w);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The work logged by the user in one activity, newest first.
+     */
+    public List<Work> getOwnWork(Type type) {
+        List<Work> own = new ArrayList<>();
+        for (Work w : getOwnWork()) {
+            if (type.getId() == w.getTypeId()) {
+                own.add(w);
+            }
+        }
+        return own;
+    }
+
+    /**
      * The activities of all the user's groups.
      */
     public List<Type> getTypes() {
@@ -110,6 +137,35 @@
      * The date of the newest work, or null when there is none.
      */
     public Date getLastWorkDate() {
-        return getWork().isEmpty() ? null : getWork().get(0).getDate();
+        return newestDate(getWork());
+    }
+
+    /**
+     * The date of the user's newest work in one activity, or null when there is none.
+     */
+    public Date getLastWorkDate(Type type) {
+        return newestDate(getOwnWork(type));
+    }
+
+    /**
+     * The date of the user's newest work per activity, keyed by type id.
+     * Activities without any of the user's work have no entry.
+     */
+    public Map<Integer, Date> getLastWorkDates() {
+        Map<Integer, Date> dates = new HashMap<>();
+        for (Work w : getOwnWork()) {
+            // Newest first, so the first entry seen for a type is its latest.
+            if (!dates.containsKey(w.getTypeId())) {
+                dates.put(w.getTypeId(), w.getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The date of the first work in a list sorted newest first, or null when it is empty.
+     */
+    private static Date newestDate(List<Work> sorted) {
+        return sorted.isEmpty() ? null : sorted.get(0).getDate();
     }
 }
